The web overlay test checks a single lifecycle: the overlay is placed once at one fixed geometry, pointed at a URL and removed. Nothing shows that the game can open the overlay again after closing it. We need to know that a second overlay gets a fresh, live WebView rather than the destroyed one, that it takes its own margins and size, that URL updates reach it, and that m_needExit follows it. The placement checks are also written inline, so they cannot be repeated for another geometry. Please cover the reopen case and check placement the same way for every overlay.

Right now aWebOverlayIsPlacedLoadsAUrlAndIsRemoved does all of its placement checking inline. It calls lol.displayWebView(10, 20, 300, 200, 960), checks that m_needExit is set at once, calls idle(), takes child 0 of lol.m_webLayout as a WebView and checks six things on it. Those are leftMargin 10, bottomMargin 20, width 300 and height 200 from the FrameLayout.LayoutParams, plus a background colour of 0 and a gravity of Gravity.LEFT | Gravity.BOTTOM. After that it puts a message box over the overlay, loads a URL and removes the view. It ends by checking that m_webLayout has no children and that the WebView was destroyed.

That covers one open and one close. A game that shows notices usually opens the overlay more than once per session, and this is where bridge code tends to fail. It can keep a reference to the destroyed WebView. It can send updateURL to the old instance. It can leave a stale child in the layout. Or it can forget to set m_needExit again. The current test finishes right after the first destruction, so none of this is checked. The checks are also tied to the literals 10, 20, 300 and 200, so a second overlay at a different geometry would mean copying the whole block.

I'll move the placement checks into a private helper in the test class that takes the left margin, bottom margin, width and height. It calls displayWebView with the same trailing 960 the current test passes, checks m_needExit right after the call, idles, and returns child 0 as a WebView after checking every layout property. I'll add one check to it: m_webLayout must have exactly one child once the overlay is placed. The current test already shows the layout is empty after removal and uses child 0 while the overlay is shown, so one child is what a correct placement looks like. For the second overlay, this is what catches a leftover child that was never detached.

With the helper, the first test's placement block becomes a single call, placeOverlay(10, 20, 300, 200). The comment above it about the bottom-left pinning stays. The original values run through the same assertions, so no check is dropped or loosened. The background-colour and gravity checks move into the helper unchanged, and they now run for every overlay. The message box, URL and removal parts of the first test stay as they are, and they still use the returned web variable.

The new test, aRemovedOverlayCanBePlacedAgainWithANewWebView, places a first overlay at 10, 20, 300 by 200. It removes it and checks what the first test checks: m_needExit is cleared at once, and after idle() there are no children and destroy was called on the first view. Then it places a second overlay at 40, 60, 480 by 320. Different values matter here. If the bridge reused cached layout params from the first overlay, the helper's margin and size checks would fail: bottomMargin would be 20 where 60 is expected, and width 300 where 480 is expected. Identical values would hide that.

On the second overlay the test checks that it is not the same object as the first, using assertNotSame, which has to be imported next to the other static JUnit asserts. It also checks that destroy was not called on it, so a recycled dead view fails. Then it calls updateURL with the same notice address the file already uses and checks, after idle(), that the second view's shadow reports that URL as its last loaded one. That ties updateURL to the current overlay and not to a stored reference to the old one. The test ends by removing the second overlay and checking the same cleanup again: m_needExit false at once, no children after idle(), and destroy called on the second view.

I thought about loading a different URL into the second overlay and checking that the first view's last URL is unchanged. Without a new address, though, the two loads could not be told apart. The first view is also destroyed before the second exists, so checking which view received the load answers the real question.

The trailing 960 stays fixed in the helper. The existing comment explains only the first four arguments as margins and size, so I keep passing the fifth argument through as it is today and don't make any claim about what 960 affects.

I will not touch the pay test. It already covers both plugin answers, and the reopen gap lies only in the overlay lifecycle. The helper goes at the end of the class, after the last test. I'll update the header comment, which describes the overlay as placed, pointed at a URL and removed, so it also says it can be placed again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two Java bridges of the game: the web overlay (placed, pointed at a URL,
- * removed) and the coin-saving request sent to the pay plugin, whose answer is passed on to native
+ * removed, and placed again with a fresh WebView) and the coin-saving request sent to the pay
+ * plugin, whose answer is passed on to native
  * code. m_needExit is checked straight after a call, while the view, dialog and native messages
  * are checked only after idle().
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +29,7 @@
 	public void aWebOverlayIsPlacedLoadsAUrlAndIsRemoved() {
 		// The overlay is pinned to the bottom-left: 10 and 20 become the left and bottom margins,
 		// and 300 by 200 its size.
-		lol.displayWebView(10, 20, 300, 200, 960);
-		assertTrue(lol.m_needExit);
-		idle();
-		WebView web = (WebView) lol.m_webLayout.getChildAt(0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
-		assertEquals(10, params.leftMargin);
-		assertEquals(20, params.bottomMargin);
-		assertEquals(300, params.width);
-		assertEquals(200, params.height);
-		assertEquals(0, shadowOf(web).getBackgroundColor());
-		assertEquals(Gravity.LEFT | Gravity.BOTTOM, params.gravity);
+		WebView web = placeOverlay(10, 20, 300, 200);
 
 		// A message box shown over the overlay must leave m_needExit set.
 		JavaTools.MessageBoxBtnOK("Title", "Text");
@@ -56,6 +48,32 @@
 		idle();
 		assertEquals(0, lol.m_webLayout.getChildCount());
 		assertTrue(shadowOf(web).wasDestroyCalled());
+	}
+
+	@Test
+	public void aRemovedOverlayCanBePlacedAgainWithANewWebView() {
+		WebView first = placeOverlay(10, 20, 300, 200);
+		lol.removeWebView();
+		assertFalse(lol.m_needExit);
+		idle();
+		assertEquals(0, lol.m_webLayout.getChildCount());
+		assertTrue(shadowOf(first).wasDestroyCalled());
+
+		// The second overlay gets its own geometry and a live WebView, not the destroyed one.
+		WebView second = placeOverlay(40, 60, 480, 320);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).wasDestroyCalled());
+
+		// A URL update after reopening reaches the new view.
+		lol.updateURL("http://example.com/notice");
+		idle();
+		assertEquals("http://example.com/notice", shadowOf(second).getLastLoadedUrl());
+
+		lol.removeWebView();
+		assertFalse(lol.m_needExit);
+		idle();
+		assertEquals(0, lol.m_webLayout.getChildCount());
+		assertTrue(shadowOf(second).wasDestroyCalled());
 	}
 
 	@Test
@@ -88,4 +106,23 @@
 		idle();
 		assertEquals("OnUnipayNeedLogin", natives().get(1));
 	}
+
+	// Places an overlay, checks that m_needExit is set at once and, after idle(), that it is the
+	// only child of m_webLayout with the given margins and size, a clear background and
+	// bottom-left gravity.
+	private WebView placeOverlay(int left, int bottom, int width, int height) {
+		lol.displayWebView(left, bottom, width, height, 960);
+		assertTrue(lol.m_needExit);
+		idle();
+		assertEquals(1, lol.m_webLayout.getChildCount());
+		WebView web = (WebView) lol.m_webLayout.getChildAt(0);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(bottom, params.bottomMargin);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals(0, shadowOf(web).getBackgroundColor());
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, params.gravity);
+		return web;
+	}
 }
